Three of the constructors let the caller pick `kind` and accept untyped or loosely typed slots. Nothing checks that the objects fit the chosen case. A mismatch shows up only later, as a ClassCastException inside `h` during composition, far from the code that built the lambda.

Callers, and tests of those callers, need a way to ask a constructed lambda whether its captured arguments fit its kind, before it is ever invoked. Existing construction and invocation behaviour should stay exactly as it is.

The class stores four untyped slots, a flags word and a `kind`. The slot comment already states the weakness: a slot stored with the wrong type for the chosen kind fails with ClassCastException inside `h`, not at construction. Four constructors fix their kind and have typed parameters, so they are safe by construction. The other three take `kind` from the caller, and their own comments say the caller must supply matching objects, one of them adding that "no check happens here". In practice a wrong combination is found only when the composable is recomposed. The stack trace then points into `h` rather than at whoever built the object.

What I want is a query on the instance that answers one question: would every cast `h` performs for this kind succeed on the captured slots? A caller can assert it right after construction, and a test can cover the caller-chosen constructors without running a composition.

I considered making the caller-kind constructors throw on a mismatch. That changes behaviour for code that constructs today and never calls `h`, or that relies on the current lazy failure. It also turns construction into validation, which one constructor comment explicitly says it is not. A separate method leaves every existing path untouched and makes the check opt-in, so I prefer a public instance method, `slotsMatchKind`.

Another option is to wrap `h` in a try/catch and report the ClassCastException. That still only fires at composition time, and it would swallow or reshape an exception that callers may depend on. So I leave `h` alone.

The method switches on `kind` with the same shape as `h`, cases 0 to 13 plus a default. For each case I take the slot types from the casts in the matching case of `h`. Slot order in that dispatch differs from call order, since several cases pass second before first. So I write each check against the slot names, not the argument positions. For example, kind 7 expects a DecimalFormat in both first and fourth and a Map in second. Kind 9 expects Da.c_2 in both first and fourth and an ExoPlayer in second. Kind 12 expects Lists in second and fourth and a Uri in first. In every case but the default, the modifier slot third is a q_2. In the default case third must be a Da.e_2, matching what the kind-14 constructor stores.

Out-of-range kinds need care. The `kind` field comment says any value outside 0 to 13 falls through to the default lesson case. So the new method's default branch checks the lesson types: a List in fourth, Da.a_2 in first, LessonModel.Item in second and Da.e_2 in third. Kind 14 and any other stray value such as 20 or -1 are judged the way `h` would actually run them. That is the honest answer, and I note it in the `kind` comment so nobody expects the method to reject an unknown kind on its own.

Null needs a decision. Casting null to any reference type succeeds, so `h` does not throw ClassCastException for a null slot. The method is meant to predict exactly that failure, so a null slot counts as a match. Whether the target composable tolerates null is a different question, and its parameters here do not answer it. I say so in the method's comment so the boolean is not read as a full guarantee. A small private static helper, `fits`, expresses "null or instance of this class". It uses `Class.isInstance`, which keeps each case to one readable expression and needs no new imports. Every class literal I use is already imported or already spelled out in the casts: Da.a_2, Da.c_2, Da.e_2, q_2, u1, LessonModel.Item, DecimalFormat, Map, List, Uri, ExoPlayer and the state types.

An example shows the difference. Take `new DelegatingLambda("Verbs", action, tagState, modifier, 0, 3)` through the caller-kind constructor with parameters (second, first, fourth, third, flags, kind). Today this builds without complaint. The first invocation of `h` then throws ClassCastException, because kind 3 wants a FlashCardsCategoryViewModel in fourth and gets the TagState. With the new method, `slotsMatchKind()` returns false right after construction, because `fits(fourth, FlashCardsCategoryViewModel.class)` is false. The same arguments with kind 13 give true, since kind 13 expects a String in second, a DeepLinkAction in first, a q_2 in third and a TagState in fourth. Calling `h` is unchanged in both situations.

Flags play no part here. The method only inspects the four slots and `kind` and never touches `flags`, so the "flags | 1" behaviour described in the field comment is unaffected. Nothing in the method has side effects, so calling it any number of times is harmless.

Besides the new method and its helper, a few comments have to be brought up to date. The slot field comment keeps its statement about ClassCastException inside `h`, which stays true, and gains a pointer to the new check. The comment on the first caller-kind constructor still correctly says that nothing is checked during construction. I add that the caller can verify afterwards with `slotsMatchKind`. The `kind` comment gains a sentence about how out-of-range values are judged. The four fixed-kind constructors need no comment change, because their typed parameters already guarantee a match for non-null arguments.

Tests should pin down several things. Each fixed-kind constructor with real objects yields true. A kind-14 instance yields true through the default branch. The caller-kind constructor with a deliberately wrong type for one slot yields false. A null slot yields true. An out-of-range kind with lesson-shaped slots yields true, while the same kind with modifier-shaped slots yields false. One test should pair each true result with a call to `h` that completes, and each false result with a call to `h` that throws ClassCastException. That way the predictor and the actual dispatch cannot drift apart without a test noticing.

@@ -74,6 +74,7 @@
     /**
      * The four slots are untyped and each case casts them to its own types. A slot stored with the
      * wrong type for the chosen kind fails with ClassCastException inside h, not at construction.
+     * slotsMatchKind reports ahead of time whether h's casts would succeed for the stored kind.
      */
     public final Object first;
     public final Object second;
@@ -85,7 +86,8 @@
     public final int flags;
     /**
      * Selects the case in h. Any value outside 0 to 13 falls through to the default lesson case,
-     * and the constructor that fixes 14 depends on this.
+     * and the constructor that fixes 14 depends on this. slotsMatchKind judges such values
+     * against the default lesson case in the same way.
      */
     public final int kind;
 
@@ -265,6 +267,67 @@
     }
 
     /**
+     * Reports whether every cast that h performs for the current kind would succeed on the
+     * captured slots, so a mismatched construction can be found before h runs. A null slot counts
+     * as a match, because casting null succeeds; whether the target call accepts null is not
+     * checked. Kinds outside 0 to 13 are checked against the default lesson case, as h runs it.
+     */
+    public final boolean slotsMatchKind() {
+        switch(kind) {
+            case 0:
+                return fits(first, Da.a_2.class) && fits(second, String.class)
+                        && fits(third, q_2.class) && fits(fourth, List.class);
+            case 1:
+                return fits(first, ThreeArgAction.class) && fits(second, DeepLinkAction.class)
+                        && fits(third, q_2.class) && fits(fourth, ActionState.class);
+            case 2:
+                return fits(first, DeepLinkAction.class) && fits(second, IdTitleAction.class)
+                        && fits(third, q_2.class) && fits(fourth, ItemFlags.class);
+            case 3:
+                return fits(first, DeepLinkAction.class) && fits(second, String.class)
+                        && fits(third, q_2.class) && fits(fourth, FlashCardsCategoryViewModel.class);
+            case 4:
+                return fits(first, FourArgAction.class) && fits(second, DeepLinkAction.class)
+                        && fits(third, q_2.class) && fits(fourth, RouteState.class);
+            case 5:
+                return fits(first, DeepLinkAction.class) && fits(second, DeepLinkAction.class)
+                        && fits(third, q_2.class) && fits(fourth, MediaItem.class);
+            case 6:
+                return fits(first, IdTitleAction.class) && fits(second, DeepLinkAction.class)
+                        && fits(third, q_2.class) && fits(fourth, ImageState.class);
+            case 7:
+                return fits(first, DecimalFormat.class) && fits(second, Map.class)
+                        && fits(third, q_2.class) && fits(fourth, DecimalFormat.class);
+            case 8:
+                return fits(first, Da.a_2.class) && fits(second, Da.c_2.class)
+                        && fits(third, q_2.class) && fits(fourth, u1.class);
+            case 9:
+                return fits(first, Da.c_2.class) && fits(second, ExoPlayer.class)
+                        && fits(third, q_2.class) && fits(fourth, Da.c_2.class);
+            case 10:
+                return fits(first, IdTitleAction.class) && fits(second, DeepLinkAction.class)
+                        && fits(third, q_2.class) && fits(fourth, ItemState.class);
+            case 11:
+                return fits(first, Da.a_2.class) && fits(second, String.class)
+                        && fits(third, q_2.class) && fits(fourth, String.class);
+            case 12:
+                return fits(first, Uri.class) && fits(second, List.class)
+                        && fits(third, q_2.class) && fits(fourth, List.class);
+            case 13:
+                return fits(first, DeepLinkAction.class) && fits(second, String.class)
+                        && fits(third, q_2.class) && fits(fourth, TagState.class);
+            default:
+                return fits(first, Da.a_2.class) && fits(second, LessonModel.Item.class)
+                        && fits(third, Da.e_2.class) && fits(fourth, List.class);
+        }
+    }
+
+    // A slot fits when casting it to type cannot throw: null, or an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Fixes kind 8, so h takes the error branch with exactly these slot types.
      */
     public DelegatingLambda(Da.a_2 first, Da.c_2 second, q_2 third, u1 fourth, int flags) {
@@ -291,7 +354,7 @@
 
     /**
      * The caller chooses kind and must supply objects that match that case's casts. No check
-     * happens here.
+     * happens here; call slotsMatchKind afterwards to verify the combination before h runs.
      */
     public DelegatingLambda(Object second, Object first, Object fourth, q_2 third, int flags, int kind) {
         this.kind = kind;
@@ -303,7 +366,8 @@
     }
 
     /**
-     * Like the previous constructor, but first is typed qa.c_2. kind again comes from the caller.
+     * Like the previous constructor, but first is typed qa.c_2. kind again comes from the caller,
+     * and slotsMatchKind can verify the combination before h runs.
      */
     public DelegatingLambda(Object second, qa.c_2 first, q_2 third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -340,7 +404,7 @@
 
     /**
      * The caller chooses kind. first is a qa.c_2 and fourth a T_2, so kind must name a case whose
-     * casts of those slots accept these objects.
+     * casts of those slots accept these objects. slotsMatchKind reports whether it does.
      */
     public DelegatingLambda(DeepLinkAction second, q_2 third, qa.c_2 first, T_2 fourth, int flags, int kind) {
         this.kind = kind;
